Every launch of the "more" list screen opens on its first tab. A launcher that wants the user to land on, say, the paid list or the VIP-only list cannot ask for it. Callers can only pick the layout through the VIP and album flags, and the two layouts order their tabs differently. Launchers should be able to name the tab to open first, by what the tab is rather than by its position. If a launcher asks for a tab the chosen layout does not have, the screen should fall back to the first tab. Existing launches must behave exactly as today.

Today `setupViewPager` reads `isVip`, `isAlbumn` and `postion_id` from the intent. It fills a `titleArray` and the `fragments` list in one of four hard-coded branches, hands both to `MyPagerAdapter`, and wires `mVpContent` to `mTablayout`. It never calls `setCurrentItem`, so the pager always starts on page 0. `startTargetActivity` has no way to carry a starting tab, so no launcher can choose one.

An index alone would be a poor way to ask. With `isVip` there are two tabs, "热门" and "最新". Without it there are three: free, "VIP专享" and paid. Index 1 means "最新" in one layout and "VIP专享" in the other. A caller that flips `isVip` would silently land somewhere else. Launchers already pass both `true` and `false` for `isVip`, so I want the request to name the tab itself. The screen should then work out where that tab sits in the layout it actually built.

That pushes me to change how `setupViewPager` builds the pager. I can't keep two parallel arrays filled by four copy-pasted branches and bolt a lookup on top. Each tab should be added as one unit: its key, its label and its fragment, appended together. I plan a small `addTab` helper that appends to a title list, a key list and `fragments` at once. The lists then stay index-aligned by construction, and `tabKeys.indexOf(initialTab)` gives the page index directly. The title list is turned into the `String[]` the adapter already takes, so the adapter call does not change.

The four branches also repeat one decision, album or case. The album form passes `4` and `title`; the case form passes `1` and no title. I fold that into a `createListFragment(isAlbumn, first, second, third, postion)` helper. The branches then reduce to "which tabs, with which three leading arguments". The helper returns `BaseFragment`, which is safe because both `newInstance` results are already added to a `List<BaseFragment>`. I name its parameters neutrally, because these lines do not show what the three leading arguments mean. The arguments stay exactly as they are: 1,0,1 and 0,1,1 for the VIP tabs, and 0,0,3, then 0,0,1, then 0,0,2 otherwise. The `4` versus `1` and the title stay as well, so every fragment gets the same arguments as now.

For the keys I add public int constants, because callers must pass them by name. There are five tab keys: hot, newest, free, VIP and paid. I also add a `TAB_DEFAULT` of -1 meaning "no preference", and a private extra key for the intent. I considered an enum. But intent extras and the file's existing style (booleans read with `getBooleanExtra` and ints read with `getIntExtra`) favour plain ints, and an int extra needs no serialisation.

The selection goes at the end of `setupViewPager`, after `setupWithViewPager` and the indicator setup. Selecting on the pager there also moves the tab indicator. I only call `setCurrentItem(initialIndex, false)` when the index is greater than 0. Index 0 is already current. `indexOf` returns -1 both for `TAB_DEFAULT` and for a key the layout lacks, such as the VIP-only tab requested with `isVip` true. In all those cases the first tab stays selected, which matches the fallback the task asks for. I pass `false` for smoothScroll so the screen appears already on the tab instead of animating across.

The offscreen limit of 3 still covers every page in both layouts. Opening directly on page 2 therefore does not drop page 0, and the existing comment there stays true.

`startTargetActivity` gains a six-argument overload that writes the new extra. The existing five-argument form delegates to it with `TAB_DEFAULT`. Every current call site keeps compiling and behaves as now: the extra is written as -1, and it would read back as -1 anyway if it were absent. The javadoc about matching extra keys needs extending to cover the new key. I also keep the spelling `postion_id` untouched, because the reading side depends on it.

Ordering with `initTitleBar` is unaffected. `initView` still stores `title` before `setupViewPager` runs, and `createListFragment` reads that field when it builds album fragments. The helper therefore must only be called from inside `setupViewPager`, which is the case.

Recreation is an edge case. On a configuration change `initView` probably runs again with the same intent and re-applies the requested tab. After that, the pager's own saved state probably restores the tab the user had moved to, since ViewPager restores its position once an adapter is set. I would still check this on a device. I don't add explicit state handling for it, because that would duplicate what the pager most likely already does.

Here is the first example, a launch with "精选课程", `isVip` false, `isAlbumn` true and position 1. Today it builds three album fragments labelled "免费课程", "VIP专享" and "付费课程", and opens on "免费课程". Afterwards the same call goes through `TAB_DEFAULT`. `indexOf(-1)` is -1, so there is no `setCurrentItem`, and the result is the same three fragments, same labels, first tab.

For the second example, the six-argument form with "热门案例", `isVip` false, `isAlbumn` false, position 3 and the paid key builds "免费案例", "VIP专享" and "付费案例". The key list is free, VIP, paid, so the paid key sits at index 2 and the pager opens on "付费案例". The same request with `isVip` true builds only hot and newest. `indexOf` yields -1 and the screen opens on "热门".

The file header comment needs a sentence about the new step. I also rewrite the comment inside `setupViewPager` so it names the tab keys next to the argument patterns it already describes. Without that, it would no longer line up with the new branches.

A test should pin down four things. The five-argument launch lands on page 0 for each of the four flag combinations. Each key lands on its page in the layout that has it. A key missing from the layout, and `TAB_DEFAULT`, leave page 0 selected. The fragment count and tab labels per layout are unchanged. The existing test that starts the screen with a prepared intent should keep passing, because an intent without the new extra reads back as `TAB_DEFAULT`.

@@ -2,8 +2,9 @@
  * Shows a titled, tabbed list of albums or cases in a view pager, with the title, VIP flag, album
  * flag and a position id read from the launching intent. initTitleBar sets the title and back
  * navigation and reports an analytics event. setupViewPager then picks two or three list fragments
- * and their tab labels from the flags and wires the pager to the tab layout. startTargetActivity
- * builds the intent with the same extra keys these methods read.
+ * and their tab labels from the flags, wires the pager to the tab layout, and then selects the tab
+ * the launcher asked for when the chosen layout has it. startTargetActivity builds the intent with
+ * the same extra keys these methods read.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -54,40 +55,49 @@
    */
   private String title;
 
+  /** Asks for no particular tab: the screen opens on the first tab of whichever layout it builds. */
+  public static final int TAB_DEFAULT = -1;
+  /** The "热门" tab, present only when isVip is set. */
+  public static final int TAB_HOT = 0;
+  /** The "最新" tab, present only when isVip is set. */
+  public static final int TAB_NEWEST = 1;
+  /** The free tab, present only when isVip is not set. */
+  public static final int TAB_FREE = 2;
+  /** The "VIP专享" tab, present only when isVip is not set. */
+  public static final int TAB_VIP = 3;
+  /** The paid tab, present only when isVip is not set. */
+  public static final int TAB_PAID = 4;
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   private void setupViewPager() {
-    String titleArray[];
     fragments = new ArrayList<>();
+    List<String> tabTitles = new ArrayList<>();
+    List<Integer> tabKeys = new ArrayList<>();
     Intent intent = getIntent();
     boolean isVip = intent.getBooleanExtra("isVip", false);
     boolean isAlbumn = intent.getBooleanExtra("isAlbumn", false);
     // Defaults to -1 when the launcher sets no position.
     int postion = intent.getIntExtra("postion_id", -1);
-    // With isVip the pager gets two tabs whose fragments differ only in the first two arguments,
-    // 1,0 and 0,1. Otherwise it gets three tabs whose third argument runs 3, 1, 2 in tab order.
-    // For example, isVip false and isAlbumn true yields three album fragments, each given the
-    // title.
+    // Defaults to TAB_DEFAULT when the launcher asks for no particular tab.
+    int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
+    // With isVip the pager gets two tabs, TAB_HOT and TAB_NEWEST, whose fragments differ only in
+    // the first two arguments, 1,0 and 0,1. Otherwise it gets three tabs, TAB_FREE, TAB_VIP and
+    // TAB_PAID, whose third argument runs 3, 1, 2 in tab order. For example, isVip false and
+    // isAlbumn true yields three album fragments, each given the title.
     if (isVip) {
-      titleArray = new String[] { "热门", "最新" };
-      if (isAlbumn) {
-        fragments.add(AlbumnListFragment.newInstance(1, 0, 1, postion, 4,title));
-        fragments.add(AlbumnListFragment.newInstance(0, 1, 1, postion, 4,title));
-      } else {
-        fragments.add(CaseListFragment.newInstance(1, 0, 1, postion, 1));
-        fragments.add(CaseListFragment.newInstance(0, 1, 1, postion, 1));
-      }
+      addTab(tabTitles, tabKeys, TAB_HOT, "热门",
+          createListFragment(isAlbumn, 1, 0, 1, postion));
+      addTab(tabTitles, tabKeys, TAB_NEWEST, "最新",
+          createListFragment(isAlbumn, 0, 1, 1, postion));
     } else {
-      if (isAlbumn) {
-        titleArray = new String[] { "免费课程", "VIP专享", "付费课程" };
-        fragments.add(AlbumnListFragment.newInstance(0, 0, 3, postion, 4,title));
-        fragments.add(AlbumnListFragment.newInstance(0, 0, 1, postion, 4,title));
-        fragments.add(AlbumnListFragment.newInstance(0, 0, 2, postion, 4,title));
-      } else {
-        titleArray = new String[] { "免费案例", "VIP专享", "付费案例" };
-        fragments.add(CaseListFragment.newInstance(0, 0, 3, postion, 1));
-        fragments.add(CaseListFragment.newInstance(0, 0, 1, postion, 1));
-        fragments.add(CaseListFragment.newInstance(0, 0, 2, postion, 1));
-      }
+      addTab(tabTitles, tabKeys, TAB_FREE, isAlbumn ? "免费课程" : "免费案例",
+          createListFragment(isAlbumn, 0, 0, 3, postion));
+      addTab(tabTitles, tabKeys, TAB_VIP, "VIP专享",
+          createListFragment(isAlbumn, 0, 0, 1, postion));
+      addTab(tabTitles, tabKeys, TAB_PAID, isAlbumn ? "付费课程" : "付费案例",
+          createListFragment(isAlbumn, 0, 0, 2, postion));
     }
+    String[] titleArray = tabTitles.toArray(new String[0]);
 
     MyPagerAdapter adapter =
         new MyPagerAdapter(mActivity, getSupportFragmentManager(), fragments, titleArray,null);
@@ -98,6 +108,33 @@
     mTablayout.setupWithViewPager(mVpContent);
     mTablayout.setTabMode(TabLayout.MODE_FIXED);
     TabLayoutHelper.setUpIndicatorWidth(mActivity, mTablayout, 30, 30);
+    // A requested tab that this layout lacks, or no request at all, leaves the first tab selected.
+    int initialIndex = tabKeys.indexOf(initialTab);
+    if (initialIndex > 0) {
+      mVpContent.setCurrentItem(initialIndex, false);
+    }
+  }
+
+  /**
+   * Appends one page to the layout being built. The title list, the key list and fragments grow
+   * together, so the index of a tab key is also the page index of its fragment.
+   */
+  private void addTab(List<String> titles, List<Integer> keys, int tabKey, String tabTitle,
+      BaseFragment fragment) {
+    titles.add(tabTitle);
+    keys.add(tabKey);
+    fragments.add(fragment);
+  }
+
+  /**
+   * Album lists also get 4 and the title, so this must run after initTitleBar; case lists get 1.
+   */
+  private BaseFragment createListFragment(
+      boolean isAlbumn, int first, int second, int third, int postion) {
+    if (isAlbumn) {
+      return AlbumnListFragment.newInstance(first, second, third, postion, 4, title);
+    }
+    return CaseListFragment.newInstance(first, second, third, postion, 1);
   }
 
   private void initTitleBar() {
@@ -162,16 +199,26 @@
   }
 
   /**
-   * The extra keys written here, including the spelling postion_id, must match the ones read in
-   * initTitleBar and setupViewPager.
+   * Opens the screen on the first tab of the layout that isVip and isAlbumn choose.
    */
   public static void startTargetActivity(
       Context context, String title, boolean isVip, boolean isAlbumn, int postion) {
+    startTargetActivity(context, title, isVip, isAlbumn, postion, TAB_DEFAULT);
+  }
+
+  /**
+   * Opens the screen on initialTab, one of the TAB_ keys, when the chosen layout has that tab, and
+   * on the first tab otherwise. The extra keys written here, including the spelling postion_id,
+   * must match the ones read in initTitleBar and setupViewPager.
+   */
+  public static void startTargetActivity(Context context, String title, boolean isVip,
+      boolean isAlbumn, int postion, int initialTab) {
     Intent intent = new Intent(context, MoreActivity.class);
     intent.putExtra("title", title);
     intent.putExtra("isVip", isVip);
     intent.putExtra("isAlbumn", isAlbumn);
     intent.putExtra("postion_id", postion);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(intent);
   }
 
